The account tests share one server, and the seeded account's phone and password are put back only by the last lines of the tests that change them. If any check in those tests fails first, every later test in the class starts from a broken account. A WeChat binding added to the seeded account is never undone at all. The tests also stop at "the server stored the new value" without showing that the changed phone or password actually works, or that the old one is refused. The seeded account should be restored after every test, pass or fail. Each credential change should be proven by logging in again.

The class drives the "我的" tab against one in-process server that lives for the whole class. Two tests change the seeded PHONE account. resetForgottenPasswordInTwoSteps ends with `u.password = "abc123";`. editPhoneAndPasswordThenLoggedOut ends with `u.phone = PHONE;` and `u.password = "abc123";`. Both restorations are the final statements of their test methods, after a dozen assertions and waitFor calls. Any of those failing throws, and the restore never runs. The next test that calls `logIn(main, PHONE, "abc123")` then fails for a reason that has nothing to do with it. In the phone case it fails even earlier, because `server.user(PHONE)` no longer finds the account.

There is a third, quieter leak. weChatBindsExistingAccount leaves `"wx:wx-old"` in `server.user(PHONE).identities` and never takes it out. Nothing in the class reads that identity again today, but it means the seeded account is no longer "the seeded account" for anything that follows.

So the first half of the work is to snapshot the seeded account before each test and put it back after, using JUnit's @Before and @After. JUnit already supplies @Test here, so these cost nothing new. An @After method runs whether the test passed or threw, which is exactly what the trailing restore lines cannot do. The snapshot records the User object itself plus its phone, password, and a copy of its identities. Restoring phone and password is plain assignment. For identities I use `retainAll` against the copy. That works whether the field is a List or a Set, since I only know it supports `contains`, and it removes whatever a test added without my having to replace the collection object. I copy into an ArrayList, which needs java.util imports.

I keep a reference to the User object rather than looking it up by PHONE again in @After. After a phone change, a lookup by PHONE would fail, and the object reference is what the existing tests already mutate, so it is the right thing to restore. The @Before lookup by PHONE is safe because the previous test's @After has already put the phone back. With the @After in place, the manual restore lines at the ends of the two tests become redundant, and they go. The header comment that says those tests "put them back at the end" becomes false, so it is rewritten to describe the per-test restore.

I considered a try/finally around each mutating test instead. That keeps the restore next to the change, but it has to be repeated in every test that touches the account. It would also not have caught the WeChat identity leak, which was never seen as a mutation. A single @After covers every current and future test in the class.

The second half is about what the tests actually prove. resetForgottenPasswordInTwoSteps checks the toast "密码已修改,请重新登录!", that a LoginByPassActivity opens, and that `u.password` is "newpass1". It never uses that login screen. A user would do two things there. Typing the old password should be refused with "账号或密码错误", the same toast checksGiveTheCodesMessages already expects for a wrong password. Typing the new one should log in and show 球迷小王 and 138****8000 on the tab. So I keep the activity `next` returns and try both passwords on it.

editPhoneAndPasswordThenLoggedOut is the same shape. After the password change it checks that login_no is visible and that `u.password` is "abc456". I add two tries on the returned login screen. 13655556666 with abc123 should get "账号或密码错误". 13655556666 with abc456 should log in and show 球迷小王 with 136****6666. That proves the new phone and the new password work together as credentials, not just as stored fields. Before this change the test ends with the user logged out. Afterwards it ends logged in as the changed account, and @After puts the phone and password back.

The WeChat tests get the same treatment. weChatNewAccountThenBindPhone asserts that the server stored "wx1234" for 13711112222. Logging out and logging in with that phone and password shows the binding produced a usable password account: the tab reads 微信用户 and 137****2222. weChatBindsExistingAccount binds by SMS code. Logging out and back in with PHONE and abc123 shows the binding did not disturb the account's password. The identity it added is cleaned up by @After.

These retries need two small helpers. The existing logIn opens the login screen from the tab, fills the fields and presses login. For a screen that is already open, such as one opened by the reset or password change, or a second try after an error, I need just the fill-and-press part. I pull that out into a helper and have logIn call it, so logIn behaves exactly as before. The logout steps in registerWithAgreementAndServerKeepsUser are click setting, press rvLoginOut, and check that login_no is visible. They now appear in four tests, so they become a helper too. The register test then calls it with the same three checks intact.

I also add one standalone case the class lacks. A refused password login keeps the user on the same screen, so a correct second try on that screen succeeds. The test logs in with PHONE and abc999 and expects "账号或密码错误". It asserts the login screen is not finishing and the tab still shows login_no. It then retries with abc123 on the same activity and expects 球迷小王 and 138****8000. It ends by logging out. That needs assertFalse from org.junit.Assert.

Take the example of a failure halfway through the phone change, say at the "phone changed" wait. Today `u.phone` stays whatever the test had set. If the update went through, that is 13655556666, and the later `server.user(PHONE)` in weChatBindsExistingAccount or the reset test fails to find anyone. With the @After, `seeded.phone` goes back to 13800138000 before the next test's @Before looks it up. Likewise, a failure after the reset sets "newpass1" currently leaves every later `logIn(main, PHONE, "abc123")` answered with "账号或密码错误". With the @After they log in normally.

There are edge cases in the new login checks. They rely on toastIs, and press already calls `ShadowToast.reset()`, so the "账号或密码错误" match can only come from the wrong-password press. The method references `back::isFinishing` and `again::isFinishing` capture local variables that are assigned once, so they compile. The retry on the screen opened by the password reset assumes the tab refreshes on login the same way it does for a login started from the tab. That is probably how the app broadcasts login, because the WeChat flows already update the tab from screens not started by main.

Nothing that other code relies on changes names or behaviour. The public test methods keep their names, logIn keeps its signature and effect, and no existing assertion is removed or weakened; the old restore lines were state setup, not checks.

@@ -3,12 +3,14 @@
  * opens the me tab, moves between activities with next, sets field text with type, taps with
  * press, and then polls the main looper with toastIs or waitFor until the server's answer shows.
  * Results are checked in both the UI and the server's stored user. One server serves the whole
- * class, so tests that change the PHONE account's password or phone put them back at the end. SMS
- * codes are read straight from server.lastCode.
+ * class, so the seeded PHONE account's phone, password and identities are recorded before each
+ * test and put back after it, even when the test fails. A changed phone or password is proven by
+ * logging in with it again. SMS codes are read straight from server.lastCode.
  */
 package txkj.xian.com.qiubantiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +61,32 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** The seeded account's user, and its fields as they stood before the test. */
+    private AppServer.User seeded;
+    private String seededPhone;
+    private String seededPassword;
+    private List<String> seededIdentities;
+
+    /** Records the seeded account before each test, while it can still be found by PHONE. */
+    @Before
+    public void rememberSeededAccount() {
+        seeded = server.user(PHONE);
+        seededPhone = seeded.phone;
+        seededPassword = seeded.password;
+        seededIdentities = new ArrayList<>(seeded.identities);
+    }
+
+    /**
+     * Puts the seeded account back after each test, whether it passed or not, so a test that fails
+     * half way through a password, phone or WeChat change cannot break the tests after it.
+     */
+    @After
+    public void restoreSeededAccount() {
+        seeded.phone = seededPhone;
+        seeded.password = seededPassword;
+        seeded.identities.retainAll(seededIdentities);
+    }
+
     /**
      * Builds MainActivity through resume, clicks the third tab (index 2) and idles the looper so
      * the tab's fragment is showing. This assumes getTabLayout returns a ViewGroup whose children
@@ -116,10 +148,26 @@
     private static LoginByPassActivity logIn(MainActivity main, String phone, String password) {
         click(main, R.id.login);
         LoginByPassActivity login = next(main, LoginByPassActivity.class);
+        tryLogIn(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills the fields of a password login screen that is already open and presses login, for a
+     * second try on the same screen or for a screen that another step opened. Like logIn it does
+     * not wait.
+     */
+    private static void tryLogIn(LoginByPassActivity login, String phone, String password) {
         type(login, R.id.userName, phone);
         type(login, R.id.passWord, password);
         press(login, R.id.tvLogin);
-        return login;
+    }
+
+    /** Logs out from the settings screen and checks that the tab shows the login_no block again. */
+    private static void logOut(MainActivity main) {
+        click(main, R.id.setting);
+        press(next(main, SettingActivity.class), R.id.rvLoginOut);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_no).getVisibility());
     }
 
     /**
@@ -165,6 +213,20 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnSameScreen() {
+        MainActivity main = meTab();
+        LoginByPassActivity login = logIn(main, PHONE, "abc999");
+        toastIs("账号或密码错误");
+        // A refused login keeps the screen open and the tab logged out.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_no).getVisibility());
+        tryLogIn(login, PHONE, "abc123");
+        waitFor("login on second try", login::isFinishing);
+        showsLoggedIn(main, "球迷小王", "138****8000");
+        logOut(main);
+    }
+
+    @Test
     public void smsCodeLogin() {
         MainActivity main = meTab();
         click(main, R.id.login);
@@ -203,9 +265,7 @@
 
         // Logs out from settings, then logs back in with the new password to show that the server
         // kept the account.
-        click(main, R.id.setting);
-        press(next(main, SettingActivity.class), R.id.rvLoginOut);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_no).getVisibility());
+        logOut(main);
         LoginByPassActivity again = logIn(main, "13912345678", "ball2024");
         waitFor("login again", again::isFinishing);
         showsLoggedIn(main, "用户5678", "139****5678");
@@ -229,10 +289,14 @@
         type(reset, R.id.password, "newpass1");
         press(reset, R.id.tvOk);
         toastIs("密码已修改,请重新登录!");
-        next(reset, LoginByPassActivity.class);
+        LoginByPassActivity back = next(reset, LoginByPassActivity.class);
         assertEquals("newpass1", u.password);
-        // The server is shared by the class, so the seeded password is restored for later tests.
-        u.password = "abc123";
+        // On the login screen the reset opened, the old password is refused and the new one works.
+        tryLogIn(back, PHONE, "abc123");
+        toastIs("账号或密码错误");
+        tryLogIn(back, PHONE, "newpass1");
+        waitFor("login with new password", back::isFinishing);
+        showsLoggedIn(main, "球迷小王", "138****8000");
     }
 
     @Test
@@ -265,6 +329,11 @@
         waitFor("bound", () -> bind.isFinishing() && info.isFinishing());
         showsLoggedIn(main, "微信用户", "137****2222");
         assertEquals("wx1234", server.user("13711112222").password);
+        // The bound phone and password now sign in to the same WeChat account.
+        logOut(main);
+        LoginByPassActivity again = logIn(main, "13711112222", "wx1234");
+        waitFor("login with bound phone", again::isFinishing);
+        showsLoggedIn(main, "微信用户", "137****2222");
     }
 
     @Test
@@ -294,6 +363,11 @@
         showsLoggedIn(main, "球迷小王", "138****8000");
         // The server records the binding as the identity "wx:" plus the code WeChat returned.
         assertTrue(server.user(PHONE).identities.contains("wx:wx-old"));
+        // Binding WeChat leaves the account's password as it was.
+        logOut(main);
+        LoginByPassActivity again = logIn(main, PHONE, "abc123");
+        waitFor("login after binding", again::isFinishing);
+        showsLoggedIn(main, "球迷小王", "138****8000");
     }
 
     @Test
@@ -334,12 +408,15 @@
         press(pass, R.id.tvOk2);
         waitFor("password changed", pass::isFinishing);
         // Changing the password logs the user out and opens the password login screen.
-        next(pass, LoginByPassActivity.class);
+        LoginByPassActivity back = next(pass, LoginByPassActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_no).getVisibility());
         assertEquals("abc456", u.password);
-        // Restores the seeded phone and password for the other tests in this class.
-        u.phone = PHONE;
-        u.password = "abc123";
+        // The new phone with the old password is refused; with the new password it logs in.
+        tryLogIn(back, "13655556666", "abc123");
+        toastIs("账号或密码错误");
+        tryLogIn(back, "13655556666", "abc456");
+        waitFor("login with new phone and password", back::isFinishing);
+        showsLoggedIn(main, "球迷小王", "136****6666");
     }
 
     @Test
